The sequence number helpers for MySQL always take the maximum over the whole table. Some tables number their rows within a group instead, for example item numbers that restart for each parent record, or codes kept per department. For these tables the helpers give the next number after the highest value anywhere in the table, not within the group. Callers need a way to give a row filter for the numeric and the prefixed string sequences, so the maximum is found only among the matching rows. Current calls must behave exactly as they do today. Date-prefixed sequences are out of scope.

The class builds a single aggregate query for each kind of sequence, passes it to the base class through `setSql`, and then asks the base class to turn the result into the next value. The numeric variant runs `SELECT IFNULL(MAX(CAST(col AS UNSIGNED)),0) FROM table`. The string variant either takes `MAX(col)` over the whole table when `head` is null, or takes the maximum of the part after the prefix among rows `WHERE col LIKE 'head%'`. None of these queries can be narrowed by anything other than the prefix. A table whose numbering is scoped to a parent key therefore cannot use the helper. The caller would have to write its own SQL and lose the padding and limit handling that the base class probably provides.

A concrete case shows the gap. Call `getSequenceNumber_Number("t_item", "item_no", Long.MAX_VALUE)` on a table where rows for one parent reach item 3 and rows for another parent reach item 40. Today the query is `SELECT IFNULL(MAX(CAST(item_no AS UNSIGNED)),0) FROM t_item`. It sees 40, so the first parent's next item is probably numbered from 40 rather than from 3. With a filter of `parent_id = 7`, the new query becomes `SELECT IFNULL(MAX(CAST(item_no AS UNSIGNED)),0) FROM t_item WHERE (parent_id = 7)`. That aggregates only the first parent's rows.

I want the filter to be an extra trailing `String condition` argument on new overloads. I don't want to change the existing signatures, because code elsewhere already creates a `MysqlSequenceNumber` and goes through these methods. For the numeric sequence I add a four-argument form `(tableName, colName, maxValue, condition)`. The existing three-argument method keeps its signature and now delegates with a null condition. A null condition appends nothing, so the SQL it hands to `setSql` is exactly the string it builds today. The same applies to strings: a six-argument form `(tableName, colName, head, digitNum, fillChar, condition)` holds the query-building logic, and the five-argument form delegates with null. The four-argument string and two-argument numeric forms already chain into these, so they are unchanged.

I considered letting callers pass a full WHERE clause, or a table expression such as a subquery in place of `tableName`. A subquery in the FROM position would need an alias in MySQL, and it would make the prefixed branch awkward. A bare condition that the class places correctly is simpler to use. The one subtle point is placement. When `head` is null there is no WHERE yet, so the condition needs ` WHERE `. When `head` is given, the query already ends with the LIKE test, so the condition needs ` AND `. A small private helper takes the SQL, a flag saying whether a WHERE is already present, and the condition, and returns the combined text. Each branch calls it with the flag that matches the SQL it just built. That keeps the decision next to the code that knows the answer, so the helper never has to parse the SQL looking for "WHERE".

The helper wraps the condition in parentheses. Without them, a condition such as `dept = 'A' OR dept = 'B'` in the prefixed branch would become `col LIKE 'X%' AND dept = 'A' OR dept = 'B'`. AND binds tighter than OR, so the prefix test would no longer apply to the second department's rows, and their unprefixed values could leak into the maximum. With parentheses the query reads `col LIKE 'X%' AND (dept = 'A' OR dept = 'B')`, which is what the caller means. In the unprefixed branch the parentheses are harmless.

A condition that is null, empty or only whitespace counts as "no filter". I trim before testing so that a caller passing `""` or `" "` gets the unfiltered behaviour rather than the broken SQL `WHERE ()`. A non-blank condition is trimmed before it goes inside the parentheses, which only tidies the generated text.

The date-prefixed variant is deliberately left alone. Its five-argument override only forwards to `super.getSequenceNumber_Date`, and the query for it is probably built in the base class, so this class has no SQL string to extend there. Adding a filter for dates would mean changing the base class, which is a separate piece of work. I note the limit in the class comment by saying that only numeric and string sequences take a filter.

Overload resolution needs a check. The new numeric overload differs from the existing `(String, String, long)` by an extra parameter, so there is no clash. The new string overload has six parameters against the existing five, so again there is no ambiguity. Every existing call keeps resolving to the same method and getting the same SQL.

The condition is a raw SQL fragment. That follows how this class already treats `tableName` and `colName`, both of which are concatenated straight into the statement. Callers are expected to pass a fixed expression built by the program. The Javadoc describes it as an SQL condition expression and gives a simple example, so it is clear that it is not a value to be quoted.

The aggregate stays in the same shape under the filter. If no row matches the condition, `MAX` yields NULL and `IFNULL(...,0)` turns it into 0. A brand-new group therefore starts exactly like an empty table does today, and the base class handles the value as before. In the prefixed branch, a group with no rows carrying the prefix behaves the same way.

A second example covers the prefixed path. Call `getSequenceNumber_String("t_doc", "code", "HT", 3, '0', "dept_id = 5")`. The SQL is `SELECT IFNULL(MAX(SUBSTRING(code,3,LENGTH(code))),0) FROM t_doc WHERE code LIKE 'HT%' AND (dept_id = 5)`. The five-argument call with the same first arguments still produces the old text ending in `LIKE 'HT%'`. With head null and the same filter, the SQL is `SELECT IFNULL(MAX(code),0) FROM t_doc WHERE (dept_id = 5)`.

Tests should pin down the exact SQL each overload passes to `setSql`. The base class probably exposes or records it, and if not, a small subclass can capture it. The cases are: the old overloads produce today's strings byte for byte; a null, empty and whitespace condition each leave the SQL untouched; the numeric and the unprefixed string forms add ` WHERE (` plus the condition; the prefixed form adds ` AND (` after the LIKE test; and a condition containing OR stays inside its parentheses. An integration test against a table with two groups would confirm that the next number depends only on the filtered group.

@@ -5,6 +5,8 @@
 /**
  * 此工具类用来对mysql数据库进行SequenceNumber的分析，从而生成SequenceNumber
  * 的编号。
+ * 数值型和字符型的编号可附加过滤条件，只在满足条件的记录范围内取最大值
+ * (日期头部的编号不支持过滤条件)。
  */
 
 public class MysqlSequenceNumber extends SequenceNumber {
@@ -41,11 +43,26 @@
 	 */
 	public String getSequenceNumber_Number(String tableName,String colName,long maxValue)
 			throws SequenceNumberException{
+		return getSequenceNumber_Number(tableName,colName,maxValue,null);
+		
+	}
+	
+	/**
+	 * 数值类型,只在满足过滤条件的记录中取最大值
+	 * @param tableName 表名
+	 * @param colName 字段名
+	 * @param maxValue 最大值 (即字段的数值不能超此值)
+	 * @param condition 过滤条件 (SQL条件表达式,如 "parent_id = 1"),为null或空白时不过滤
+	 * @return String 字段的SequenceNumber (1,2,....)
+	 * @exception SequenceNumberException
+	 */
+	public String getSequenceNumber_Number(String tableName,String colName,long maxValue,
+			String condition) throws SequenceNumberException{
 		//先转换为无符号整型，再取最大值
 		String sql = "SELECT IFNULL(MAX(CAST("+colName+" AS UNSIGNED)),0) FROM " + tableName;
+		sql = appendCondition(sql, false, condition);
 		this.setSql(sql);
 		return getSequenceNumber(maxValue);
-		
 	}
 	
 	/**
@@ -79,19 +96,39 @@
 	 */
 	public String getSequenceNumber_String(String tableName,String colName, String head,
 			int digitNum , char fillChar) throws SequenceNumberException {
+		return getSequenceNumber_String(tableName,colName, head,
+				digitNum , fillChar, null);
+
+	}
+
+	/**
+	 *  用于获取的字段 格式为 (XXX001,XXX002,...),只在满足过滤条件的记录中取最大值
+	 * 字符类型
+	 * @param tableName 表名
+	 * @param colName 字段名
+	 * @param head 字符串头部 (0XXX),(如果字符串为数值字符则head为null,即不匹配头部)
+	 * @param digitNum 填充字符串位数 (十,百,...)
+	 * @param fillChar 填充字符   (数值型的填充是用 '0',其它可自定义)
+	 * @param condition 过滤条件 (SQL条件表达式,如 "parent_id = 1"),为null或空白时不过滤
+	 * @return String 字段SequenceNumber (XXX001,XXX002,...) 
+	 * @throws SequenceNumberException 
+	 */
+	public String getSequenceNumber_String(String tableName,String colName, String head,
+			int digitNum , char fillChar, String condition) throws SequenceNumberException {
 		String sql = "";
 		if (head == null) {
 			sql = "SELECT IFNULL(MAX(" + colName + "),0) FROM " + tableName;
+			sql = appendCondition(sql, false, condition);
 		}
 		else {
 			sql =  "SELECT IFNULL(MAX(SUBSTRING("+colName+","
 				+(head.length()+1)+",LENGTH("
 				+colName+"))),0) FROM " + tableName
 				+" WHERE " + colName + " LIKE '" + head + "%'";
+			sql = appendCondition(sql, true, condition);
 		}
 		this.setSql(sql);
 		return getSequenceNumber(head,digitNum,fillChar);
-
 	}
 
 	/**
@@ -130,6 +167,20 @@
 		return super.getSequenceNumber_Date(tableName,colName,headDate,digitNum,fillChar);
 	}
 	
+	/**
+	 * 将过滤条件拼接到SQL语句上
+	 * @param sql 原SQL语句
+	 * @param hasWhere 原SQL语句是否已包含WHERE子句
+	 * @param condition 过滤条件 (为null或空白时不拼接)
+	 * @return String 拼接后的SQL语句
+	 */
+	private String appendCondition(String sql, boolean hasWhere, String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return sql;
+		}
+		return sql + (hasWhere ? " AND " : " WHERE ") + "(" + condition.trim() + ")";
+	}
+	
 	public static void main(String[] args) throws Exception {
 	}
 
